When the APK download for an update fails, the app gives up at once. It shows a toast, and for a forced update it then closes the app. A dropped connection on a weak mobile network is therefore enough to lock a user out until they restart and go through the whole prompt again. For an optional update, the user simply stays on the old version without being asked.

After a failed transfer, the user should be offered a retry a few times. A retry should continue from what was already downloaded where possible. Declining the retry should follow the same forced and optional rules as today.

The update flow in this presenter ends in `executeDownload`, whose `onError` callback handles every failure the same way. It dismisses the progress dialog, shows `version_apk_download_failure` as a toast, and, when the update is forced (`isCoerce` is "1" or `versionCodeMin` exceeds `ScreenUtils.getVerCode()`), calls `AppCodes.exit()`. The user gets no chance to try again. A forced update that hits a single network hiccup closes the app. An optional update just drops back to the old version, and the prompt only comes back on the next `getVersion` round.

The class already has most of what a retry needs. `startDownload` builds the request, the progress dialog and its cancel rules, and it can be called again with the same `VersionVo`. `showPermissionDialog` already shows how this file asks the user a yes or no question with `ConfirmCancelDialog`. That dialog uses a confirm label, a cancel label that, for type 0, reads "退出应用" for forced updates and "稍后更新" for optional ones, a cancel listener that exits only when forced, and a key listener that consumes back and exits when forced. A failed-download dialog built the same way fits the file's style and keeps the forced and optional split exactly as the permission dialog does.

One detail in `startDownload` works against a cheap retry. It sets `setAutoResume(true)` and `setAutoRename(false)`, but before that it deletes any existing file at `FileUtils.getSaveApkFile(activity)`. For the first attempt that deletion is right. A file left there may be a stale APK from an older update, and the comment explains that clearing it keeps the saved path the one `onSuccess` hands to the installer. On a retry in the same session, though, the file at that path is the partial download that just failed. Deleting it throws away what was already transferred and defeats the resume setting. So `startDownload` gains a flag telling it whether this is a retry. A fresh attempt deletes the old file as today. A retry keeps it, so the transfer can probably continue from the existing length. The comment above the deletion has to say this, since it now describes only the fresh case.

I prefer a flag over splitting the method. Everything after the deletion stays identical: the params, the dialog, the cancel rules. Only the deletion and the counter reset depend on the flag. The sole existing caller is inside `requestStoragePermission`, and it becomes `startDownload(vo, false)`. Since `startDownload` is private, nothing outside the class is affected.

Retries must be bounded. Otherwise a server that always fails would trap a forced-update user in an endless loop of failure dialogs, and the existing give-up path would never run. I add a counter field next to the other download state and a small constant for the limit, set to 3. The counter is reset whenever `startDownload` runs as a fresh attempt, which covers every path that begins at the update prompt or at the permission check. It is incremented when the user presses the retry button. In `onError`, the dialog is offered while the counter is below the limit. Once it reaches the limit, the old behaviour runs unchanged: the toast, then `AppCodes.exit()` for a forced update. With a limit of 3, a user gets the first attempt plus up to three retries.

`onError` receives `isOnCallback`. When it is true, the exception came from inside one of our own callbacks, most plausibly `onSuccess`, where `activity.startActivity` for the installer intent could throw. Downloading again would not help in that case, because the file is there and the problem is starting the installer. So the retry dialog is offered only when `isOnCallback` is false. A callback failure keeps today's toast and forced exit.

Consider a forced update where `versionCodeMin` is 12, the installed code is 10, and the connection drops halfway. Today `onError` dismisses the progress dialog, shows the toast and exits. With the new lines, `downloadRetries` is 0 and below 3, and `isOnCallback` is false, so the failure dialog appears. Its message is the same `version_apk_download_failure` text, its confirm button reads "重试" and its cancel button reads "退出应用". Pressing retry raises the counter to 1 and calls `startDownload(vo, true)`. That skips the deletion, reopens the non-cancelable progress dialog and starts a new transfer on the same save path. Pressing cancel exits, as the old path did.

Now take an optional update with `versionCodeMin` 9 and installed code 10. Today a failure shows the toast and the app keeps running. With the new lines, the failure dialog shows "稍后更新" as its cancel label, and declining just closes it without exiting. The dialog itself carries the failure text, so the separate toast is not shown on this path. It only appears when retries are exhausted or the failure came from a callback, exactly as before.

The back key in the new dialog mirrors `showPermissionDialog`. A back event with repeat count 0 is consumed, which exits for a forced update and otherwise leaves the dialog open. Outside touches are disabled. Without this, a forced-update user could press back and land in the app with neither the update nor an exit, which is the state the forced rules exist to prevent.

Some state is reassigned on retry. `startDownload` overwrites `downloadDialog`, `progressBar` and `downloadCallback` with fresh objects. The previous progress dialog was already dismissed at the top of `onError`, so its dismiss listener has run and does not fire again. Because the transfer still starts before the new dialog is built, early progress events of a retry may briefly land on the previous, hidden bar. That is harmless, and the existing comment about this ordering stays true.

The class header says a forced update exits the app "when the user declines or the download fails". That is no longer accurate, because a failed download now leads to an offer to retry first. The header sentence and the comment inside `onError` both need rewording so that the exit is described as following a declined retry or exhausted retries.

One thing still has to be checked. A user may dismiss the optional-update progress dialog, which cancels the transfer through `cancelDownload`. That should go to `onCancelled` rather than `onError`, which is probably how the HTTP library reports cancellation, and the retry dialog should not appear after a deliberate cancel. If cancellation were reported through `onError`, today's code would already toast there. So the new lines do not make that case worse, but a test should confirm that it stays quiet.

A test should cover several cases. A forced-update failure shows the retry dialog instead of exiting. Retrying leaves an existing partial file in place while a fresh start deletes it. After three retries, a further failure falls through to the toast and the forced exit. `isOnCallback` true skips the dialog. Declining an optional-update retry leaves the app running.

@@ -7,7 +7,8 @@
  * to the storage permission check, startDownload fetches the APK under a progress dialog, and
  * executeDownload's callback launches the installer. A forced update is one where isCoerce is "1"
  * or versionCodeMin exceeds the installed version code; it blocks dismissal and exits the app when
- * the user declines or the download fails.
+ * the user declines. A failed download first offers a limited number of retries that keep the
+ * partial file; a forced update exits only when the user declines a retry or the retries run out.
  */
 package com.eldetix.greetblessowner.ui.presenter;
 
@@ -94,6 +95,16 @@
      * onLoading checks it before drawing progress.
      */
     private ProgressBar progressBar;
+    /**
+     * How many times the user chose to retry a failed transfer since the last fresh start.
+     * startDownload resets it for a fresh attempt, and the retry button raises it.
+     */
+    private int downloadRetries;
+    /**
+     * Retries offered after a failed transfer before onError falls back to the toast and, for a
+     * forced update, the exit.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
 
     /**
      * Asks the server for the newest release, passing the fixed argument "2". LogisStatusFunc
@@ -214,12 +225,20 @@
         }
     }
 
-    private void startDownload(VersionVo vo) {
+    /**
+     * Starts a transfer of the APK. A fresh attempt clears the retry count and any earlier file; a
+     * retry keeps the partial file so that autoResume can continue it.
+     */
+    private void startDownload(VersionVo vo, boolean isRetry) {
         RequestParams params = new RequestParams(vo.getAppUrl());
-        // Removing any earlier APK before the request, together with autoRename off, keeps the
-        // saved file at the path that onSuccess later hands to the installer.
-        if (FileUtils.getSaveApkFile(activity).exists()) {
-            FileUtils.delete(FileUtils.getSaveApkFile(activity));
+        // On a fresh attempt, removing any earlier APK before the request, together with
+        // autoRename off, keeps the saved file at the path that onSuccess later hands to the
+        // installer. A retry leaves the partial file of the failed attempt at that same path.
+        if (!isRetry) {
+            downloadRetries = 0;
+            if (FileUtils.getSaveApkFile(activity).exists()) {
+                FileUtils.delete(FileUtils.getSaveApkFile(activity));
+            }
         }
         params.setSaveFilePath(FileUtils.getSaveApkFile(activity).getAbsolutePath());
         params.setAutoResume(true);
@@ -306,7 +325,14 @@
                 if (downloadDialog != null && downloadDialog.isShowing()) {
                     downloadDialog.dismiss();
                 }
-                // For a forced update, a failed download also ends the app after the toast.
+                // A failure of the transfer itself offers another attempt while retries remain.
+                // An exception thrown from one of these callbacks (isOnCallback) is not fixed by
+                // downloading again, so it goes straight to the give-up path below.
+                if (!isOnCallback && downloadRetries < MAX_DOWNLOAD_RETRIES) {
+                    showDownloadFailedDialog(vo);
+                    return;
+                }
+                // With no retry left, a forced update ends the app after the toast.
                 // Otherwise the user stays on the current version.
                 view.showToast(R.string.version_apk_download_failure);
                 if ("1".equals(vo.getIsCoerce())) {
@@ -348,6 +374,57 @@
             }
         });
 
+    }
+
+    /**
+     * Shown after a failed transfer while retries remain. Retrying restarts the transfer on the
+     * same save path; declining, or back, exits the app only for a forced update, like the
+     * permission dialog.
+     */
+    private void showDownloadFailedDialog(final VersionVo vo) {
+        final boolean forced = "1".equals(vo.getIsCoerce()) || vo.getVersionCodeMin() > ScreenUtils.getVerCode();
+        ConfirmCancelDialog dialog = new ConfirmCancelDialog(activity);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setConfirmButtonValue("重试");
+        dialog.bindViewData("提示", App.instance.getResources().getString(R.string.version_apk_download_failure));
+        if (forced) {
+            dialog.setCancelButtonValue("退出应用");
+        } else {
+            dialog.setCancelButtonValue("稍后更新");
+        }
+
+        dialog.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                downloadRetries++;
+                startDownload(vo, true);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (forced) {
+                    AppCodes.exit();
+                }
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back is consumed as in the permission dialog; a forced update exits instead.
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getRepeatCount() == 0) {
+                    if (forced) {
+                        AppCodes.exit();
+                    }
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -380,7 +457,7 @@
                             @Override
                             public void onNext(Boolean value) {
                                 if (granted) {
-                                    startDownload(vo);
+                                    startDownload(vo, false);
                                 } else {
                                     if (!value) {
                                         showPermissionDialog(vo, 1);
